AlertMatcher answers only true or false, so a caller whose alert is turned away cannot tell whether the match expression or the rule refused it. A true answer is just as vague: it looks the same whether the criteria accepted the alert or the definition had no criteria at all. That makes a misconfigured alert definition hard to diagnose. Callers should be able to learn which of these four cases applied, from a single evaluation that runs the rule at most once. The existing yes or no check must keep its signature and its answers.

Today isMatch starts a local boolean at true, lets the expression and then the rule narrow it with &=, and returns it. Every step feeds the same variable, so by the time the method returns, the information about which step changed it is gone. The method knows exactly what happened at each point and throws that knowledge away. That is the whole cause of the problem; the matching logic itself is sound and I want to leave its decisions alone.

There are four distinguishable situations. The definition may have no criteria, either because the match config is null or because the config holds neither an expression nor a rule. All criteria that exist may accept the alert. The expression may refuse it, in which case the rule is not run. Or the rule may refuse it, after an expression that matched or was never configured. The first two are true today and the last two are false, and those are precisely the pairs a caller cannot separate.

I model this as a small enum, Outcome, nested in AlertMatcher, with the constants NO_CRITERIA, MATCHED, EXPRESSION_REJECTED and RULE_REJECTED. Each constant carries its own yes or no answer, exposed through an isMatch method on the enum. Putting the boolean on the constant means the mapping from the detailed answer to the simple one exists in one place, and a future constant cannot be introduced without deciding which side it falls on.

The alternative that the present code invites is a field on the matcher that remembers the last decision, next to _context and _arguments. I reject that because a matcher can be used for several alerts in turn, and a remembered decision goes stale as soon as the next check runs. A caller would have to read it at exactly the right moment. A returned value belongs to the call that produced it and needs no such care.

Another option is a separate explaining method that repeats the checks after isMatch has said no. That would run the rule a second time for the same alert, and a rule can have side effects or give a different answer the second time. It would also leave two copies of the criteria order to keep in step. So the real work moves into one method, evaluate, which returns the Outcome, and isMatch becomes a thin call that asks that Outcome for its boolean.

Keeping isMatch matters because AlertProcessorExecutor builds a matcher with null arguments and negates matcher.isMatch(alert, def) in a condition. Its name, parameters, return type and declared GeneralException all stay, so that code compiles unchanged and sees the same booleans. The new method declares the same exception, and anything thrown while evaluating passes straight through the delegation. I do not turn a failure into an outcome, since a rule that blows up has not refused the alert.

Inside evaluate the local variable starts at NO_CRITERIA, which counts as a match, just as the boolean starts at true. If an expression exists, its result sets the variable to MATCHED or EXPRESSION_REJECTED. The rule is then guarded by outcome.isMatch(), which is true for both NO_CRITERIA and MATCHED. That guard deserves care: testing for MATCHED alone would skip the rule for a config that has a rule but no expression, and such an alert would wrongly be accepted without the rule ever running.

Take a config whose expression does not match and which also has a rule. Under the present lines the boolean goes from true to false, the rule guard fails, and the caller gets false. Under the new lines the variable goes from NO_CRITERIA to EXPRESSION_REJECTED, the guard again fails so the rule does not run, evaluate returns EXPRESSION_REJECTED and isMatch returns false. The answer is identical, and the caller who wants to know more can now see that the rule was never consulted.

Now take a config with no expression and a rule that returns Boolean.FALSE. Today the boolean is still true at the guard, the rule runs, the result is not truthy, and the caller gets the same bare false as before. With the change the variable is still NO_CRITERIA at the guard, the rule runs once, and evaluate returns RULE_REJECTED. If the same rule returned Boolean.TRUE instead, the variable would become MATCHED, so NO_CRITERIA is never reported for a definition whose rule actually ran.

What counts as a refusal by the rule does not change. The result still goes through isTruthy, and the documented reading stays: Boolean.TRUE, a String other than 'false' in any case, or any other non-null value is a match. RULE_REJECTED therefore also covers a rule that returns null, which is probably a common slip when a rule forgets its return statement. I considered carrying the raw rule value along too, but naming the criterion is what is missing, and a plain enum stays easy to compare and to switch on.

The comments have to follow the code. The long description of how the criteria are checked belongs with evaluate, while its return description has to speak of an Outcome instead of true. The remark about defaulting to 'true' and the one about the rule running if 'isMatch' is currently true both refer to a variable that goes away, so they need new wording. The class comment should also tell a reader which of the two methods to pick.

Tests should pin the outcome for a null config, an empty config, an expression alone both ways, a rule alone both ways, and both together. The combined case should verify that a refusing expression leaves the rule unrun and that an accepting one lets the rule run exactly once. For every case isMatch should agree with the isMatch of the returned Outcome, and one case should use a rule returning null to hold it at RULE_REJECTED. One more should have the rule throw and check that the exception reaches the caller of either method.

@@ -18,6 +18,8 @@
  * all criteria that exist in the class must match otherwise it will return false;
  *
  * The Rule is only run if the MatchExpression matched, and it counts as a match unless it returns false or null.
+ *
+ * Use isMatch for a plain yes or no, or evaluate to learn which of the criteria decided.
  */
 public class AlertMatcher {
 
@@ -26,6 +28,35 @@
     Map<String, Object> _arguments;
 
     static final String ARG_ALERT = "alert";
+
+    /**
+     * The possible results of evaluating an alert against a definition.  Each one names what decided, and
+     * knows whether it counts as a match.
+     */
+    public enum Outcome {
+
+        /** There is no MatchConfig, or it has neither a MatchExpression nor a Rule. */
+        NO_CRITERIA(true),
+
+        /** All criteria that exist in the MatchConfig accepted the alert. */
+        MATCHED(true),
+
+        /** The MatchExpression did not match, so a Rule was not run even if one exists. */
+        EXPRESSION_REJECTED(false),
+
+        /** The Rule was run and its result does not count as a match. */
+        RULE_REJECTED(false);
+
+        private final boolean _match;
+
+        Outcome(boolean match) {
+            _match = match;
+        }
+
+        public boolean isMatch() {
+            return _match;
+        }
+    }
 
     public AlertMatcher(BranoBexContext ctx, Map<String, Object> args) {
         super();
@@ -47,6 +78,20 @@
     }
 
     /**
+     * This is the yes or no form of evaluate, for callers that do not need to know which criterion decided.
+     *
+     * @param a  The Alert object that we are checking.
+     * @param def  The AlertDefinition which contains the MatchConfig.
+     *
+     * @return true if there is no MatchConfig, or if all criteria that exist in it match.
+     */
+    public boolean isMatch(Alert a, AlertDefinition def)
+        throws GeneralException {
+
+        return evaluate(a, def).isMatch();
+    }
+
+    /**
      * This method will check and see if there is anything in the AlertDefinition match configuration, and if so,
      * then we will compare the MatchExpression, and then run the Rule if one exists and the expression matched.
      * The Rule matches when it returns Boolean.TRUE, a String other than 'false' (ignoring case), or any other
@@ -55,13 +100,13 @@
      * @param a  The Alert object that we are checking.
      * @param def  The AlertDefinition which contains the MatchConfig.
      *
-     * @return true if there is no MatchConfig, else when checking Expressions and the Rule.
+     * @return the Outcome that tells what decided, never null.
      */
-    public boolean isMatch(Alert a, AlertDefinition def)
+    public Outcome evaluate(Alert a, AlertDefinition def)
         throws GeneralException {
 
-        // Defaults to 'true' unless the expression or the Rule says otherwise.
-        boolean isMatch = true;
+        // Stays NO_CRITERIA, which counts as a match, unless an expression or a Rule exists.
+        Outcome outcome = Outcome.NO_CRITERIA;
 
         // A null definition throws NullPointerException here, while a null match config means
         // every alert matches.
@@ -71,20 +116,21 @@
 
             // handle matchExpression
             if (cfg.getMatchExpression() != null) {
-                isMatch &= cfg.getMatchExpression().match(a);
+                outcome = cfg.getMatchExpression().match(a) ? Outcome.MATCHED : Outcome.EXPRESSION_REJECTED;
             }
 
-            // handle rule if currently true 'isMatch'
-            if (isMatch && cfg.getMatchRule() != null) {
+            // handle rule unless the expression rejected the alert; NO_CRITERIA must get here too,
+            // since a config can have a rule without an expression
+            if (outcome.isMatch() && cfg.getMatchRule() != null) {
                 Rule r = cfg.getMatchRule();
                 // The alert goes into the argument map under "alert" and stays there after the
                 // rule runs, so a later call replaces it rather than starting clean.
                 setArgument(ARG_ALERT, a);
                 Object result = _context.runRule(r, _arguments);
-                isMatch &= isTruthy(result);
+                outcome = isTruthy(result) ? Outcome.MATCHED : Outcome.RULE_REJECTED;
             }
         }
-        return isMatch;
+        return outcome;
     }
 
     /**
